Lines ending in "\r\n" come back from readLine with a trailing "\r" whenever the line does not fit in what is already buffered. That happens when the line is longer than the rest of the buffer, or when the "\r" and "\n" land in separate reads. Short lines that are fully buffered have the "\r" dropped, so the same file gives different results depending on where the 8192-byte read boundaries fall. readLine should drop one carriage return directly before the line feed in every case, as the fast path already does.

readLine has two paths. The fast path scans the buffered bytes from position to limit for a line feed (byte 10). When it finds one, it checks whether the byte just before it is a carriage return (byte 13) and leaves that byte out of the decoded string. So "ab\r\n" buffered from position 0 gives "ab" and moves position to 4.

When no line feed is buffered, the slow path takes over. It creates a LineBuffer, copies the leftover bytes into it, sets limit to -1, refills the buffer and scans the new bytes from index 0. When it finds a line feed at i, it writes buf[position..i) into out when i is not 0 and returns out.toString(). The comment there says the carriage-return check is not applied and the bytes reach LineBuffer exactly as read. The carriage return therefore stays in the returned line.

There are two ways this shows up. In the first, the line is long enough to span a refill and the "\r\n" sits wholly in the new chunk. Take a leftover of "ab" followed by a read of "cd\r\n". Today out receives "ab", then "cd\r", and the call returns "abcd\r". In the second, the "\r" is the last byte of one chunk and the "\n" is the first byte of the next. With a leftover "ab\r" and a read starting with "\n", out already holds "ab\r". The line feed at index 0 adds nothing, and the call returns "ab\r". In both cases the fast path would have produced "abcd" and "ab". Whether a caller sees the carriage return depends only on where the 8192-byte reads happen to split the stream. That is a real inconsistency in this class's own job, not a matter of policy.

The first case is easy to fix. It is the same check the fast path makes, applied to the refilled chunk: when the line feed is at i and buf[i - 1] is 13, the line ends at i - 1. In the refilled chunk position is 0, so i != this.position already guarantees i - 1 is a valid index.

The second case is harder, because the carriage return has already gone into LineBuffer by the time the line feed shows up. I only know LineBuffer through the calls made on it here: a constructor taking the reader and a size hint, write(byte[], int, int), and toString(). I have no way to take a byte back out of it, and I do not want to depend on a method I have not seen. So I will never write a trailing carriage return before I know what follows it. When a chunk's unread bytes end in 13, I write everything except that byte and set a pendingReturn flag.

The flag is resolved at the start of the next chunk. If the refill has a line feed at index 0, the held byte was the line terminator, so it is dropped and the line is returned as is. If the refill has a line feed later, the held byte was line content, so I write it first, then the bytes up to the line feed, minus a carriage return directly before it. If the refill has no line feed, the held byte is content too. The top of the loop writes it before copying the new chunk, and then decides again whether that chunk's own last byte should be held.

To write a single held byte I need a byte array to pass to the existing write call. A small private static final array holding 13 does that without allocating on every call. It is an internal detail and changes nothing any caller can name.

One edge case needs care: a refill of "\r\n" while a carriage return is pending, so the stream reads "…x\r" then "\r\n". The fast path strips exactly one carriage return, so the line should end in a single "\r". With the new lines, the line feed is at i = 1, so the held byte is written, lineEnd becomes 0 because buf[0] is 13, and nothing more is written. The line keeps one "\r", which matches the fast path. A carriage return in the middle of a line, or at a chunk end followed by ordinary bytes, still reaches LineBuffer in its original order.

Some behaviour stays the same. The EOFException when read returns -1 is unchanged in both places, and so is the documented behaviour that a final line without a line feed is not returned. If input ends while a carriage return is held, the exception is thrown just as before, and that partial line was already lost anyway. The limit = -1 marker before each refill stays where it is, so a failing read still leaves the buffer marked empty. The lock on inputStream, the closed check and close are untouched. The fast path is unchanged, including its comment and worked example, because those statements are still true.

Several comments have to change to stay true. The note saying the fast path's check is not applied becomes wrong and goes. The comment about a line feed at index 0 needs to say that a held carriage return is dropped there. The class header should state that a carriage return before the line feed is dropped on either path, even when the two bytes come from different reads.

A test should feed a FileInputStream where a "\r\n" straddles the 8192-byte boundary. For example, 8190 bytes of "a" then "b\r" in the first block and "\n" starting the next. It should check that the first line is 8191 characters ending in "b", with no "\r". A second case should put a line longer than the buffer that ends in "\r\n" well inside the second chunk and check there is no trailing "\r". A third should put "\r" at the boundary followed by "x\n" and expect the "\r" kept before "x". Finally, "\r" at the boundary followed by "\r\n" should leave exactly one "\r". Each test should also read the following line, to confirm position lands just past the line feed.

I considered making LineBuffer trim its last byte, or trimming the decoded string. The first reaches into code I cannot confirm. The second would turn a real trailing "\r\r\n" into the wrong result unless it counted bytes carefully, and it would decode before checking. Holding back one byte keeps all the logic at the point where the bytes are read and leaves LineBuffer alone.

@@ -2,7 +2,9 @@
  * Reads UTF-8 text lines from a file stream through an 8192-byte buffer, with position and limit
  * marking the unread bytes between calls. readLine first looks for a line feed within the buffered
  * bytes and decodes that slice directly. When no line feed is found, it copies the rest into a
- * LineBuffer and refills until one appears. readLine and close both lock on the stream, and close
+ * LineBuffer and refills until one appears. On either path a carriage return directly before the
+ * line feed is dropped, even when the two bytes arrive in different reads. readLine and close both
+ * lock on the stream, and close
  * drops the buffer so later reads fail with IOException. End of input throws EOFException, even
  * when the last line has no line feed.
  */
@@ -15,6 +17,8 @@
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
+    private static final byte[] CARRIAGE_RETURN = {13};
+
     public byte[] buffer;
     public final Charset charset;
     public final FileInputStream inputStream;
@@ -66,8 +70,20 @@
                 }
             }
             LineBuffer out = new LineBuffer(this, (this.limit - this.position) + 80);
+            // A carriage return at the very end of a chunk is held back until the next chunk shows
+            // whether a line feed follows it, so a "\r\n" split across two reads is still dropped.
+            boolean pendingReturn = false;
             while (true) {
-                out.write(buf, this.position, this.limit - this.position);
+                if (pendingReturn) {
+                    // No line feed followed, so the held carriage return is part of the line.
+                    out.write(CARRIAGE_RETURN, 0, 1);
+                }
+                int end = this.limit;
+                pendingReturn = end != this.position && buf[end - 1] == 13;
+                if (pendingReturn) {
+                    end--;
+                }
+                out.write(buf, this.position, end - this.position);
                 // Marks the buffer as empty in case the next read fails.
                 this.limit = -1;
                 int cnt = this.inputStream.read(buf, 0, buf.length);
@@ -79,13 +95,25 @@
                 for (int i = 0; i != this.limit; i++) {
                     if (buf[i] == 10) {
                         // A line feed at index 0 of the refilled buffer adds nothing; the earlier
-                        // chunks already hold the whole line.
+                        // chunks already hold the whole line, and a held carriage return was the
+                        // end of the line, so it is dropped just as on the fast path.
                         if (i != this.position) {
-                            out.write(buf, this.position, i - this.position);
+                            if (pendingReturn) {
+                                out.write(CARRIAGE_RETURN, 0, 1);
+                            }
+                            // As on the fast path, a carriage return right before the line feed
+                            // is left out of the line.
+                            int lineEnd;
+                            if (buf[i - 1] == 13) {
+                                lineEnd = i - 1;
+                            } else {
+                                lineEnd = i;
+                            }
+                            if (lineEnd != this.position) {
+                                out.write(buf, this.position, lineEnd - this.position);
+                            }
                         }
                         this.position = i + 1;
-                        // The fast path's carriage-return check is not applied here; the bytes
-                        // reach LineBuffer exactly as read.
                         return out.toString();
                     }
                 }
